The year-end review tests check what is reported after Share or the invitation's confirm is tapped, but never that nothing is reported without a tap. A screen that sent its share report while loading, or an invitation that counted being closed as a yes, would still pass. Please cover the untapped cases: the review just opened, the invitation closed without an answer, and the error shown when there is no record. After an unanswered invitation, Share should still work and report as usual. The error case should also show no review behind it. Keep every existing check.

The tests read each tap back as a `send_year_end_inner` call and compare its path type and button type. Both tap tests look at those calls only after the click. They say what a tap produces, but they do not say that the tap is what produced it. These reports are presumably used to count what people chose, so a report without a choice is as wrong as a missing one.

The Share test shows the gap most clearly. Suppose the screen sends a call with `PROFILE_TAB` and `SHARE` while it loads, and the Share button only opens the chooser. The list then holds one call, `single()` returns it, both string comparisons succeed, and the test passes although the button reports nothing. If I check the list just before the click, the same behaviour gives a list of size one where an empty one is required, and the test fails at that point. I check `host.external` there too, because a chooser that opens by itself would satisfy the later wait in the same way.

The check belongs after `settle()` and not directly after the title text is found. Work that is still queued when the title appears probably gets its chance to run during `settle()`, so a late report is more likely to be caught. It is also the last moment before the click, which is the state I want to describe.

The invitation dialog has a different gap, because no test closes it without an answer. Suppose the dialog runs its confirm handling whenever it goes away. The existing test taps the button, gets one `CONFIRM` call and a true `confirmed`, and passes. In a new test that closes the dialog with `dismiss()`, that fault leaves one call in the list and `confirmed` true, so the emptiness check fails. I use `dismiss()` because it closes the fragment without touching the button, and it needs no knowledge of any other control the dialog may have. It does not imitate the back key exactly, since a cancel listener would not run, and I accept that limit.

A check for nothing can pass for the wrong reason, for example when the dialog never appeared. The new test therefore first requires that "See my year" is among the texts, and after closing requires that it is gone. It then goes on to tap Share on the same screen and expects exactly one report with `PROFILE_TAB` and `SHARE`. This proves that calls were being recorded all along, and it also shows that an unanswered invitation does not leave the screen behind it unusable. The final `assertFalse(confirmed)` comes after that tap, so it covers the whole sequence.

I open the review with an explicit `PROFILE_TAB` in that test. The existing confirm test passes no path type and reads `LESSON_TAB`, but that value may come from the dialog and not from the screen. What Share reports when no path type is given still has to be checked, so I do not write an expectation for it here.

The error test removes the row and checks the error text and the single open `AlertDialog`. It would still pass if the screen drew a review behind the error or reported something on the way. I add that "The Steady Speaker" is absent, that there are no `send_year_end_inner` calls, and that nothing went outside the app. The title is a good marker because the other tests wait for it as the sign that a review has loaded.

With a fourth launch, the sequence of building the intent, launching and waiting for a text would be written out four times. I move it into a private `openReview`, which takes the awaited text and an optional block that fills the intent. The block defaults to empty, so the two tests without a path type still launch with a bare intent, and the Share test still puts the same `pathType` extra. I let the return type be inferred, as the tests already do for `host`. Creating the backend and signing in stay in each test, because the error test has to change the table between those steps and the launch.

A shared teardown that forbids unexpected reports would be shorter, but it could not tell a report before the tap from one after it, and that order is the point. Explicit checks at the right moment are clearer. The only new import is `assertFalse`, and the opening comment of the file gains the rule that no such call is expected without a tap. All existing assertions keep their values, so what was pinned before remains pinned.

@@ -2,7 +2,7 @@
  * Opens the year-end review screen with the seeded user signed in and checks what it shows. It
  * also checks what it reports when Share or the invitation dialog's confirm is tapped, and the
  * error it shows when the backend has no record. Each tap is read back as a send_year_end_inner
- * call that carries a path type and a button type.
+ * call that carries a path type and a button type, and without a tap no such call is expected.
  */
 package net.peltevia.peltevia.view.activities
 
@@ -12,6 +12,7 @@
 import net.peltevia.peltevia.enums.YearEndInner
 import net.peltevia.peltevia.view.dialog.fragment.YearEndSettlementDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,14 +34,13 @@
     fun theReviewShowsTheStandInsYearAndReportsTheShareButton() {
         val backend = TestBackend.fresh()
         signInMina(backend)
-        val host = TestBackend.host().launch(
-            Intent(RuntimeEnvironment.getApplication(), YearEndSettlementActivity::class.java)
-                .putExtra("pathType", YearEndInner.PROFILE_TAB)
-        )
-        host.run { host.texts().contains("The Steady Speaker") }
+        val host = openReview("The Steady Speaker") { putExtra("pathType", YearEndInner.PROFILE_TAB) }
         assertTrue(host.texts().containsAll(listOf("Together we tried 3,456,789 lessons this year!", "Top 12.5%")))
 
         settle()
+        // Showing the review is not a tap: nothing is reported or shared yet.
+        assertTrue(backend.calls("send_year_end_inner").isEmpty())
+        assertTrue(host.external.isEmpty())
         host.viewWithText("Share").performClick()
         // The wait ends once the host has recorded an intent going outside the app.
         host.run { host.external.isNotEmpty() }
@@ -56,8 +56,7 @@
         val backend = TestBackend.fresh()
         signInMina(backend)
         // No path type is given here, and the report that follows reads LESSON_TAB.
-        val host = TestBackend.host().launch(Intent(RuntimeEnvironment.getApplication(), YearEndSettlementActivity::class.java))
-        host.run { host.texts().contains("The Steady Speaker") }
+        val host = openReview("The Steady Speaker")
         var confirmed = false
         // showNow attaches the dialog at once on the activity's fragment manager; the confirm
         // callback sets the flag checked at the end.
@@ -73,15 +72,50 @@
     }
 
     @Test
+    fun theInvitationDialogClosedWithoutAnAnswerReportsNothing() {
+        val backend = TestBackend.fresh()
+        signInMina(backend)
+        val host = openReview("The Steady Speaker") { putExtra("pathType", YearEndInner.PROFILE_TAB) }
+        var confirmed = false
+        val dialog = YearEndSettlementDialog().apply { setOnConfirm { confirmed = true } }
+        dialog.showNow((host.current as YearEndSettlementActivity).supportFragmentManager, "year end")
+        host.run(maxMs = 1000)
+        assertTrue(host.texts().contains("See my year"))
+
+        // dismiss() closes the dialog without going through its button.
+        dialog.dismiss()
+        host.run(maxMs = 1000)
+        assertFalse(host.texts().contains("See my year"))
+        assertTrue(backend.calls("send_year_end_inner").isEmpty())
+
+        // The review behind it still works, and its Share is the only thing reported.
+        settle()
+        host.viewWithText("Share").performClick()
+        host.run { host.external.isNotEmpty() }
+        val report = backend.calls("send_year_end_inner").single()
+        assertEquals(listOf("PROFILE_TAB", "SHARE"), listOf(report.string("pathType"), report.string("buttonType")))
+        assertFalse(confirmed)
+    }
+
+    @Test
     fun withoutAReviewTheStandInsErrorIsShownAndLoadingEnds() {
         val backend = TestBackend.fresh()
         signInMina(backend)
         // Removing the first row of this table leaves the seeded user without a review, and the
         // screen then shows the error text the backend sends.
         backend.data.table("community_year_end_users").remove(0)
-        val host = TestBackend.host().launch(Intent(RuntimeEnvironment.getApplication(), YearEndSettlementActivity::class.java))
-        host.run { host.texts().contains("not.found.record") }
+        val host = openReview("not.found.record")
         // Exactly one dialog is open, and it is the app's own AlertDialog class.
         assertEquals(listOf(net.peltevia.peltevia.view.dialog.AlertDialog::class.java), host.dialogs().map { it.javaClass })
+        // No review stands behind the error, and an error is not a tap.
+        assertFalse(host.texts().contains("The Steady Speaker"))
+        assertTrue(backend.calls("send_year_end_inner").isEmpty())
+        assertTrue(host.external.isEmpty())
     }
+
+    /** Opens the screen and waits until [awaited] shows; [fill] adds extras to the intent. */
+    private fun openReview(awaited: String, fill: Intent.() -> Unit = {}) =
+        TestBackend.host()
+            .launch(Intent(RuntimeEnvironment.getApplication(), YearEndSettlementActivity::class.java).apply(fill))
+            .also { host -> host.run { host.texts().contains(awaited) } }
 }
